A phone number location lookup outlives the coroutine that starts it. The coroutine finishes as soon as the request is under way, so cancelling its scope, for example when the view model is cleared, does nothing to a lookup in flight: the network work goes on, and its result or error is still delivered to a view model nobody uses.

The lookup should belong to the coroutine. The coroutine should stay active until the outcome has been delivered, and cancelling it should abandon the request with neither result nor error reported. Uncancelled lookups must deliver as they do today, and existing construction must keep working.

The body of h builds the request, moves delivery to the main thread through SingleObserveOn, subscribes a ConsumerSingleObserver and returns Unit. That observer is created inside the subscribe call and nobody keeps a reference to it. It is also the only handle through which the subscription can be disposed, so from that moment the lookup cannot be stopped. The coroutine around it has nothing left to do once Unit comes back, so it completes while the request is still running.

That matters because of where the loader runs. The click listener launches it in the view model's scope with the default start and ignores the job it gets back. The natural expectation is that clearing the view model ends the lookup. Today the cancellation finds a coroutine that is already finished and has no link to the RxJava side, so the observer still calls ListenerAdapter or DispatchingCallback, both of which hold the model.

I want the request to be a real child of the launched coroutine. For that I need the coroutine's job, and the scope that carries it is already handed to a as its first argument, where it is ignored. I keep it on the new instance through a private four-argument constructor. The public three-argument constructor stays and passes null for the scope, so the click listener compiles unchanged. The cast to CoroutineScope in a is the same one invoke already makes on that value before calling a, so that path meets no new demand. Somebody calling a directly with some other object would now get a ClassCastException, but a coroutine launch hands over its scope there.

In h I create a CompletableJob whose parent is the coroutine's job. A coroutine whose body has returned still waits for its children, so it remains active until this job ends, and cancelling the scope cancels the child too. A completion handler on the child disposes the observer. At the other end, doFinally completes the child once the observer has been told of success or failure. Neither side needs to know which of the two happens first, because disposing a finished observer and completing a finished job are both harmless.

Registering the disposal directly on the coroutine's own job would not do. That job completes as soon as h returns, so the handler would fire at once and kill every lookup before its answer arrives. Turning h into a body that really suspends until the answer comes would also work, but it means a resumable state and a second pass through h, which is much more machinery than a child job. Keeping a disposable on the view model and clearing it there would spread the lifetime over two classes and would still leave the launched job saying it is done when it is not.

The order of the calls deserves care. I attach the completion handler before subscribing, so a cancellation that lands between the two disposes the observer first. A ConsumerSingleObserver that is already disposed disposes whatever upstream it is then given, so the late subscription is dropped instead of leaking. On failure I complete the child normally and do not pass the error on. DispatchingCallback already handles that error, and failing the child would fail the coroutine as well, which would bring the same error up a second time as an uncaught exception.

Take the phone "5550100" with a scope that stays alive. Under the present lines the job from launch completes almost at once, and later ListenerAdapter posts the response paired with null. Under the new lines the same pair is posted on the main thread, and the job completes just after that. Now let the scope be cancelled while the answer is pending. At present the pair is still posted when the response comes. With the child job, the cancellation disposes the observer, and neither ListenerAdapter nor DispatchingCallback is called.

An instance that runs h without having been given a scope gets a child job with no parent. Nothing can cancel it from outside, so it behaves as the lookup does now, with no separate branch in h. One point still has to be checked: how the client's getLocation reacts to being disposed in the middle of a call. RxJava sends errors that arrive after disposal to its global handler, so the source should stay quiet once it is disposed. Common HTTP adapters do, and this one probably does as well.

A test should use a client whose Single is controlled by a SingleSubject. It should pin down that the job is active before the subject emits and complete after delivery, that a success reaches numberLocation exactly once, and that an error leaves the job completed and not cancelled. It should also cancel the scope before emission and check that the subject has lost its observer and numberLocation is untouched.

@@ -5,6 +5,10 @@
  * for the location of the phone, runs the call on the io scheduler and delivers the outcome on the
  * Android main thread. On success ListenerAdapter posts the response, paired with null, to the
  * view model's numberLocation; on failure DispatchingCallback handles the error.
+ *
+ * The request is tied to the launched coroutine through a child job. The coroutine therefore stays
+ * active until the outcome has been delivered, and cancelling it or its scope disposes the request,
+ * after which neither the response nor an error reaches the view model.
  */
 package app.home.tasks;
 
@@ -25,7 +29,10 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleSubscribeOn;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 
 @DebugMetadata(c = "com.app.locator_official.ui.home.viewmodels.HomeSharedViewModel$getNumberLocation$1", f = "HomeSharedViewModel.kt", l = {}, m = "invokeSuspend")
@@ -33,17 +40,33 @@
     public final HomeSharedViewModel viewModel;
     // Phone number passed as the lookup key to the location request.
     public final String phone;
+    // Scope of the launched coroutine; null until a makes the instance that is run.
+    private final CoroutineScope scope;
 
     public NumberLocationLoader(HomeSharedViewModel model, String phone, dg.d_2<? super NumberLocationLoader> continuation) {
+        this(model, phone, null, continuation);
+    }
+
+    private NumberLocationLoader(HomeSharedViewModel model, String phone, CoroutineScope scope, dg.d_2<? super NumberLocationLoader> continuation) {
         super(continuation);
         this.viewModel = model;
         this.phone = phone;
+        this.scope = scope;
+    }
+
+    // Job of the coroutine that runs this body, or null when there is no scope.
+    private Job coroutineJob() {
+        if (scope == null) {
+            return null;
+        }
+        return scope.getCoroutineContext().get(Job.Key);
     }
 
     @Override
     public final dg.d_2<Unit> a(Object obj, dg.d_2<?> completion) {
-        // The copy keeps the phone so that it queries the same number.
-        return (dg.d_2<Unit>) (dg.d_2) new NumberLocationLoader(this.viewModel, this.phone, (dg.d_2) completion);
+        // The copy keeps the phone so that it queries the same number, and takes the scope so that
+        // its request can follow the coroutine's lifetime.
+        return (dg.d_2<Unit>) (dg.d_2) new NumberLocationLoader(this.viewModel, this.phone, (CoroutineScope) obj, (dg.d_2) completion);
     }
 
     @Override
@@ -79,7 +102,19 @@
         Single single = new SingleObserveOn<>(subscribed, mainThread);
         // The success path is ListenerAdapter's accept, which writes a response and null pair to
         // numberLocation.
-        single.subscribe(new ConsumerSingleObserver<>(new ListenerAdapter(model), new DispatchingCallback(3, model)));
+        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new ListenerAdapter(model), new DispatchingCallback(3, model));
+        // As a child of the coroutine's job this keeps the coroutine active while the request is
+        // pending, and is cancelled together with it.
+        CompletableJob requestJob = JobKt.Job(coroutineJob());
+        // Registered before subscribing: an observer that is already disposed drops the request as
+        // soon as it is subscribed. After a normal delivery the dispose has no effect.
+        requestJob.invokeOnCompletion(cause -> {
+            observer.dispose();
+            return Unit.INSTANCE;
+        });
+        // Completes normally on failure too, since DispatchingCallback has handled the error and
+        // the coroutine must not fail with it again.
+        single.doFinally(requestJob::complete).subscribe(observer);
         return Unit.INSTANCE;
     }
 }
